The query editor customization page shows three check boxes, but nothing tells the user which of them have been changed and not yet saved. After a few clicks the only way to know is to remember the earlier state. A box whose state differs from the setting currently in force should show its label in italics, and should go back to its normal look once the two agree again, whether by clicking back, reloading or accepting. No new wording should be needed, and when settings are saved must not change.

The page loads its three boxes in initialize by copying the values from QueryEditorProperties into setSelected. From then on a box and its setting can drift apart: a click changes the box, while the static setting stays as it was until validateChanges or itemStateChanged writes it back. Nothing in the constructor around the initialize call reacts to that drift, so the user sees a plain check box either way.

What I want is a visible sign per box, driven by one question: does this box say something different from the setting in force? Both sides are already at hand. The box answers isSelected, and initialize already reads the same three getters. So I compare them directly and keep no separate snapshot of the loaded values. A snapshot would be a second copy to refresh after every save, and it would be wrong if another part of the program changed a setting while the page was open.

The obvious shortcut is to attach the existing itemStateChanged to the boxes and do the marking there. I reject it, because that method calls QueryEditorProperties.store() as soon as it recognises the source. Hooking it up would save every click at once, and a user who backs out of the dialog would find the settings changed anyway. I use a small separate ItemListener that only refreshes the marks and writes nothing.

For the sign itself I consider an asterisk after the label, italics, bold and a colour. The asterisk means rewriting label text that comes from getI18NMessage, remembering the clean version and trusting that setText has no further effect on the box, which I would have to check in SybCheckBox. Bold is weak because Swing's Metal look uses bold for check box labels by default, so the mark could be invisible there. A colour has to be chosen against every theme. Italics need no translation, leave the text alone and stand out against both plain and bold labels.

Switching the font back needs some care. If I cleared the mark by deriving a non-italic font, the box would end up with a font object other than the one it started with, and a font set explicitly like that no longer follows a change of look and feel. So when a box is first marked I keep its current Font in a client property on the box, and when the mark goes I hand back that same object and clear the property. The presence of the property also tells me whether the box is marked, so repeated refreshes do nothing and can never save the italic font as the normal one.

Take quoteNames with the stored value false and a plain label font, style 0. The user ticks it. Under the present lines isSelected() is true, getQuoteNames() is still false, and the label keeps style 0, exactly like a box nobody touched. Under the new lines the listener runs, true differs from false, and the label is derived with 0 | Font.ITALIC, which is style 2. If the user unticks it, false equals false and the kept font returns, so the label is at style 0 again.

Now the same tick followed by accepting. validateChanges writes true through setQuoteNames, stores and returns true, as it does today. No item event comes from the box at that moment, because its state has not moved; only the setting has. The listener alone would therefore leave the label in italics after a successful save, in any dialog that stays open after applying. That is why validateChanges refreshes the marks itself, after the store call and before it returns.

The same reasoning covers initialize. When it resets a changed box, setSelected fires an event and the listener helps, but a box that already has the right value fires nothing, even though the setting may have moved to meet it. One explicit refresh at the end of initialize settles all three boxes. In the constructor I attach the listener after the first initialize, since there is no need to react to the initial load; the refresh inside initialize runs anyway and finds nothing to mark.

itemStateChanged also makes box and setting equal, so it has to clear the mark as well. Its comment promises that events from other sources are ignored, and I want that to stay literally true, so an unknown source returns early and the refresh follows only the three known branches. If some other code does pass box events to this method, which I would still check, the order of the two listeners does not matter: whichever runs last compares against current values.

onActivation is empty today. From its name it is probably called when the page comes to the front, and that is a sensible moment to compare again, because the settings are static and another part of the program may have changed them meanwhile. I only refresh the marks there and do not reload the boxes, because a reload would throw away clicks the user has not saved. A box can then turn italic without having been clicked, and that is right: accepting would overwrite the newer setting.

The cost for the rest of the program is small. QueryEditor builds this page with the constructor that takes no arguments and puts it in an array of customization pages, and that call keeps working as it is. The three box fields keep their names and type. The one difference anyone notices is the label style. A slanted label can have a slightly different width, but setFont asks for a new layout by itself, so I need nothing extra.

One limit I accept: italics say nothing to a screen reader. Spoken text would need new translated messages, and those belong in the message resources and not in this class. The boxes keep their tooltips and their checked state, so nobody loses information they have now.

A test should set the three settings to known values, build the page, and check that no label is italic. It should then toggle one box and expect only that label to be italic and the setting to be unchanged, toggle it back and expect the very same Font object as before. Further cases are toggle then validateChanges, toggle then initialize, and a setting changed from outside followed by onActivation. A last one should pass itemStateChanged an event from a foreign source while a box is pending, and expect nothing saved and the mark still in place.

@@ -3,7 +3,8 @@
  * static settings in QueryEditorProperties. initialize copies the stored values into the boxes.
  * validateChanges writes all three back and persists them with one store call. itemStateChanged
  * writes back and stores only the box that changed. Title and help topic text come from
- * QueryEditor's message and help methods.
+ * QueryEditor's message and help methods. A box whose state differs from the setting in force
+ * shows its label in italics until the two agree again.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -11,10 +12,12 @@
 import com.sybase.util.SybCheckBox;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -29,6 +32,12 @@
 		// Check states are loaded before the labels and layout constraints are set; neither step
 		// depends on the other.
 		initialize();
+
+		// A separate listener, not itemStateChanged: that method stores each change at once, while
+		// marking a changed box must not save anything.
+		fullyQualifyNames.addItemListener(changeMarkListener);
+		quoteNames.addItemListener(changeMarkListener);
+		getListOfTablesOnStartup.addItemListener(changeMarkListener);
 
 		fullyQualifyNames.setText(QueryEditor.getI18NMessage("customizer.fullyQualifyNames"));
 		fullyQualifyNames.setToolTipText(QueryEditor.getI18NMessage("customizer.fullyQualifyNamesTip"));
@@ -74,7 +83,11 @@
 		} else if (source == getListOfTablesOnStartup) {
 			QueryEditorProperties.setListOfTablesOnStartup(getListOfTablesOnStartup.isSelected());
 			QueryEditorProperties.store();
+		} else {
+			return;
 		}
+		// The setting has just caught up with the box, so its mark has to go.
+		updateChangeMarks();
 	}
 
 	public void destroy() {
@@ -85,6 +98,9 @@
 		fullyQualifyNames.setSelected(QueryEditorProperties.getFullyQualifyNames());
 		quoteNames.setSelected(QueryEditorProperties.getQuoteNames());
 		getListOfTablesOnStartup.setSelected(QueryEditorProperties.getListOfTablesOnStartup());
+		// setSelected fires no event for a box that already has the right state, so the marks are
+		// refreshed here as well.
+		updateChangeMarks();
 	}
 
 	/**
@@ -95,6 +111,8 @@
 		QueryEditorProperties.setQuoteNames(quoteNames.isSelected());
 		QueryEditorProperties.setListOfTablesOnStartup(getListOfTablesOnStartup.isSelected());
 		QueryEditorProperties.store();
+		// Saving moves the settings, not the boxes, so no item event clears the marks.
+		updateChangeMarks();
 		return true;
 	}
 
@@ -116,11 +134,57 @@
 		return this;
 	}
 
+	/**
+	 * Compares the boxes with the settings again, which may have changed elsewhere in the meantime.
+	 * The boxes are not reloaded, so changes that are not saved yet survive.
+	 */
     public void onActivation() {
-    	;
+    	updateChangeMarks();
     }
+
+	/**
+	 * Marks every box whose state differs from the setting in force and unmarks the others.
+	 */
+	private void updateChangeMarks() {
+		setChangeMark(fullyQualifyNames,
+				fullyQualifyNames.isSelected() != QueryEditorProperties.getFullyQualifyNames());
+		setChangeMark(quoteNames,
+				quoteNames.isSelected() != QueryEditorProperties.getQuoteNames());
+		setChangeMark(getListOfTablesOnStartup,
+				getListOfTablesOnStartup.isSelected() != QueryEditorProperties.getListOfTablesOnStartup());
+	}
+
+	/**
+	 * Shows the label of a changed box in italics. The normal font is kept on the box while it is
+	 * marked, so that unmarking gives back the same font object.
+	 */
+	private void setChangeMark(SybCheckBox box, boolean changed) {
+		Font normalFont = (Font) box.getClientProperty(NORMAL_FONT);
+		boolean marked = normalFont != null;
+		if (changed == marked) {
+			return;
+		}
+		if (changed) {
+			Font font = box.getFont();
+			box.putClientProperty(NORMAL_FONT, font);
+			box.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+		} else {
+			box.setFont(normalFont);
+			box.putClientProperty(NORMAL_FONT, null);
+		}
+	}
 
 	SybCheckBox fullyQualifyNames = new SybCheckBox();
 	SybCheckBox quoteNames = new SybCheckBox();
 	SybCheckBox getListOfTablesOnStartup = new SybCheckBox();
+
+	// Client property that holds the normal font of a box while the box is marked as changed.
+	private static final String NORMAL_FONT = "QueryEditorCustomizationPage.normalFont";
+
+	// Only refreshes the marks; never writes to the settings.
+	private final ItemListener changeMarkListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateChangeMarks();
+		}
+	};
 }
